The club list can be narrowed only by typing a search or by switching to my own clubs. Clubs also carry a category, but there is no way to see only one category, so someone interested in a single kind has to scroll through every result. Please let users pick one of the categories present in the current results and see only the matching clubs, and let them drop that choice just as easily. The choice should combine with the search and the toggle, stay visible while it is active, and survive rotation. With nothing picked, the list must stay as it is today.

The screen hands its whole `clubs` list straight to `ClubsListView` through `items = clubs`. The only things that influence that list are the fetches started by the search field, the "my clubs" toggle and `onResume`. Nothing between the fetched list and the drawn list looks at what kind of club each entry is, so a user who wants one category has to find it by eye.

The data for this is already on the client. `APIClubModel` has `liveMiningCategoryDescription`, a readable label, and `liveMiningCategoryIcon`, an icon name. That makes the feature a matter of selecting from loaded data. I do not need a new request, and I do not need to know whether the server accepts a category parameter.

The alternative that the code suggests is to treat the category like the toggle: store a flag on the view model and call `fetchClubs`. I decide against it because it needs an agreement with the backend, and every tap would cost a network round trip. Filtering in the composition is immediate, and it works on whatever the search and the toggle have produced, so the three controls combine without knowing about each other. This assumes that `fetchClubs` loads the full result and not one page of it, which is probably so but still has to be checked.

The controls themselves are a horizontally scrolling row of labels between the toggle and the list. The labels come from the clubs, so I need no fixed set of categories in the app and no new string resources. A separate "all" entry would need a translated text, so instead a tap on the active label clears the choice. In `ClubCategoryFilter` this is the single expression `if (isSelected) null else category`, which also guarantees that at most one category is active.

Which clubs count as having a category needs a rule. The card probably draws the category only when an icon name is present, and I want to follow the same rule so that the row never offers a label that no card displays. `shownCategory()` therefore returns the description only if `liveMiningCategoryIcon` is not null. It also rejects a blank description, because that would produce an empty label that nobody could understand. A club without a shown category never matches a picked one, but it appears whenever nothing is picked.

Take three clubs: the first is labelled "Wind", the second "Solar", both with icons, and the third has no icon. Today `ClubsListView` receives all three, and there is no way to ask for less. With the new code and nothing picked, `clubCategories` gives "Solar" and "Wind", and `clubsInCategory` returns the very list it was given, so the same three clubs are drawn in the same order. After a tap on "Wind" only the first club is passed on, and a second tap on "Wind" brings all three back.

The harder case is a choice that the next fetch no longer contains. Suppose "Wind" is active and the user types a search that matches only a "Solar" club. If the row were built from the results alone, "Wind" would vanish from it while still filtering, and the user would face an empty list with no control to undo it. So `clubCategories` adds the selected category to the labels before removing duplicates. In this example the row shows "Solar" and "Wind", the list is empty, and one tap on "Wind" reveals the "Solar" club.

I also consider silently dropping the choice when no result has it. That would reset the filter whenever the list is briefly empty during a refresh, and since `onResume` also fetches, returning from another screen could lose the choice. Keeping the choice until the user clears it is more predictable. For an empty result `ClubsListView` already has an empty-state text, so this needs no extra message.

The labels are sorted and not kept in order of first appearance. Search results change with every keystroke, and a row that follows the order of the results could reshuffle under the user's finger. Sorting keeps the relative order of two labels constant whenever both are present. Plain string ordering is enough here, since the aim is stability and not perfect alphabetical order in every language.

One trap is caching. It is tempting to wrap the derived lists in `remember(clubs)`, but `clubs` is one object that the view model refreshes in place. The key would then be that same object after every fetch, and the cached labels could go stale. I compute both lists directly during composition, so they read the current contents each time. The work is a couple of passes over the loaded clubs, which I accept for a list of this kind.

For the state I use `rememberSaveable`, while the neighbouring `searchString` uses plain `remember`. The picked category should survive rotation, and a nullable string can be saved without a custom saver. The search text keeps its present behaviour, because changing it is a separate question. After a rotation the field is therefore empty while the category is still active, which is not misleading because the active label is still highlighted in the row.

The look stays within what Material already offers: a `Card` with rounded corners whose background is the primary colour when active and the surface colour otherwise. `Card` derives its default content colour from its background, so the text should remain readable in both states without extra colour handling. I use `selectable` instead of `clickable` because it also exposes the selected state to accessibility services, which colour alone does not do. If no club has a shown category and nothing is picked, the row is left out and takes no space.

Nothing changes for code that opens this screen. The settings list starts `ClubsActivity` with a plain intent without extras, and since the choice starts as null, that path opens on the unfiltered list. `ClubsListView` keeps its parameters, as only the value passed as `items` differs. The overview comment at the top has to mention the new step, because it says that the view draws the refreshed list as such.

The two list functions are pure and `internal`, so unit tests can cover them without a Compose host. Tests should pin down that a null category returns the input unchanged, that a picked category keeps only matching clubs in their order, and that a club without an icon contributes no label. They should also check that a selected category missing from the clubs still appears exactly once, and that duplicates collapse. A UI test could add that tapping the active label reports null. A small preview of the row lets me check both visual states while working on the layout.

@@ -2,7 +2,9 @@
  * Shows a searchable list of clubs, built with Compose inside a data-binding layout. onCreate
  * binds the layout, sets the toolbar and hosts the Compose content. The search field, the "my
  * clubs" toggle and onResume each call viewModel.fetchClubs, and the view model refreshes the
- * clubs list that ClubsListView draws. ClubsListView shows either an empty-state text or one card
+ * clubs list. ClubCategoryFilter offers the categories found in that list, and the clubs of the
+ * picked category, or all clubs when none is picked, go to ClubsListView; this step works on the
+ * loaded clubs and fetches nothing. ClubsListView shows either an empty-state text or one card
  * per club, and passes taps back through callbacks. Those callbacks open the club detail, join or
  * membership screens. A loading layout is drawn while viewModel.showLoader is true.
  */
@@ -23,13 +25,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -108,6 +115,9 @@
                     // Held with remember rather than a saved state, so the typed text survives
                     // recomposition but not recreation of the activity.
                     var searchString by remember { mutableStateOf("") }
+                    // Null means that no category is picked and all clubs are shown. Saved, so
+                    // the choice also survives recreation of the activity.
+                    var selectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
                     // Every keystroke stores the text and starts a fetch filtered by the full
                     // current string, e.g. typing "ab" fetches for "a" and then for "ab".
                     OutLineTextField(
@@ -134,9 +144,20 @@
                         text = stringResource(R.string.club_my_toggle)
                     )
 
+                    // Computed on every composition: clubs is changed in place, so a remember
+                    // keyed on it would not notice a new fetch result.
+                    val categories = clubCategories(clubs, selectedCategory)
+                    if (categories.isNotEmpty()) {
+                        ClubCategoryFilter(
+                            categories = categories,
+                            selected = selectedCategory,
+                            onSelect = { selectedCategory = it }
+                        )
+                    }
+
                     // Tapping a card opens the detail screen for that club's id.
                     ClubsListView(
-                        items = clubs,
+                        items = clubsInCategory(clubs, selectedCategory),
                         onItemClick = {
                             startActivity(
                                 ClubDetailActivity.newIntent(
@@ -181,6 +202,66 @@
         // club creation screen.
         binding.buttonClubCreate.setOnClickListener {
             startActivity(ClubCreateActivity.newIntent(context = this@ClubsActivity))
+        }
+    }
+}
+
+/**
+ * The category label shown on the club's card, or null when the card shows none.
+ */
+private fun APIClubModel.shownCategory(): String? =
+    liveMiningCategoryDescription?.takeIf { liveMiningCategoryIcon != null && it.isNotBlank() }
+
+/**
+ * Sorted, distinct categories of the given clubs. The selected one is always included, so it can
+ * still be cleared when no club in the current result has it.
+ */
+internal fun clubCategories(items: List<APIClubModel>, selected: String?): List<String> =
+    (items.mapNotNull { it.shownCategory() } + listOfNotNull(selected)).distinct().sorted()
+
+/**
+ * The clubs of one category in their given order, or all clubs when category is null.
+ */
+internal fun clubsInCategory(items: List<APIClubModel>, category: String?): List<APIClubModel> =
+    if (category == null) items else items.filter { it.shownCategory() == category }
+
+/**
+ * Stateless, horizontally scrolling row of categories with at most one selected. Tapping the
+ * selected category again reports null, which clears the choice.
+ */
+@Composable
+fun ClubCategoryFilter(
+    categories: List<String>,
+    selected: String?,
+    onSelect: (category: String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(categories) { category ->
+            val isSelected = category == selected
+            Card(
+                shape = RoundedCornerShape(16.dp),
+                backgroundColor = if (isSelected) {
+                    MaterialTheme.colors.primary
+                } else {
+                    MaterialTheme.colors.surface
+                },
+                elevation = 2.dp
+            ) {
+                Text(
+                    text = category,
+                    modifier = Modifier
+                        .selectable(
+                            selected = isSelected,
+                            onClick = { onSelect(if (isSelected) null else category) }
+                        )
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    fontSize = 14.sp
+                )
+            }
         }
     }
 }
@@ -310,3 +391,18 @@
     AppCompatTheme {
     }
 }
+
+/**
+ * Shows one selected and one unselected category.
+ */
+@Preview
+@Composable
+fun ClubCategoryFilterPreview() {
+    AppCompatTheme {
+        ClubCategoryFilter(
+            categories = listOf("Solar", "Wind"),
+            selected = "Wind",
+            onSelect = {}
+        )
+    }
+}
